The tests check the "no data" placeholder only on a first start with an empty database. Nothing checks that deleting the last stored item empties the list and brings the placeholder back. A screen that keeps a blank list with no placeholder after the final deletion would go unnoticed.

`listsNewestFirstAndShowsNoDataOnlyWhenEmpty` covers one state change: `no_data_3` is VISIBLE before `store` runs and GONE once "A", "B", "C" exist. `deleteAsksThenRemovesItemAndPhotos` deletes B out of two items and then stops at a list that still holds A. So the change from some data to no data, the one the user actually causes on this screen, is never exercised. The activity likely decides placeholder visibility when it loads. If it does not repeat that decision after a confirmed deletion, it would show an empty list with no placeholder, and no test would catch it.

I want a separate test rather than one more deletion at the end of `deleteAsksThenRemovesItemAndPhotos`. That test already ends with a pause/resume check on A. Deleting A there would change what that check means, and a failure would be harder to place. A fresh `store("A")` with a single item keeps the setup short. `deleteButton` picks child 0, which is the only row, so the target is unambiguous. I use `start` as `editButtonTogglesDeleteButtons` does, because no pause/resume is needed.

The new test first asserts GONE while A exists. This proves the later VISIBLE is a real transition and not a leftover state. It then taps `title_button` to enter edit mode, taps the delete button, confirms with BUTTON_POSITIVE and calls `runTasks()`, the same path the existing deletion uses. After that, `rows(activity)` must be an empty list and `no_data_3` must be VISIBLE. On the database side, `queryForId("A")` must be null and `mPhotoDao.countOf()` must be 0. The photo check pins down that the relation cleanup still happens when no other item's relation is left. The DAO fields are set because `store` runs first, which is the file's stated requirement.

For example, with only "A 12-15 10:00" stored, the rows before the deletion are that single string and the placeholder is GONE. Afterwards the expected rows are [] and the placeholder is VISIBLE. The file's header comment lists what the tests cover, so I extend its placeholder clause to mention the case after the last item is deleted.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that lists the user's own stored news. Each test seeds the
  * ORMLite database through DisposeNewsDao and NewsPhotoRelationDao, starts the activity, and reads
  * the visible ListView rows back as "title time" strings. The tests cover newest-first ordering,
- * the empty-data placeholder, edit mode showing per-row delete buttons, and confirmed deletion
- * that also drops the item's photo relation. They also cover opening the detail screen from a row
+ * the empty-data placeholder both before any data and after the last item is deleted, edit mode
+ * showing per-row delete buttons, and confirmed deletion that also drops the item's photo
+ * relation. They also cover opening the detail screen from a row
  * and closing by back button or a rightward fling. store is the only place the DAO fields are set,
  * so a test that queries them must call store first.
  */
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void deletingLastItemShowsNoData() throws Exception {
+        store("A");
+        MyPublishNewsActivity activity = start(MyPublishNewsActivity.class, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_3).getVisibility());
+        tap(activity.findViewById(R.id.title_button));
+        tap(deleteButton(activity));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+        // With the only item gone the list is empty and the placeholder returns, as on a first
+        // start with no data.
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_3).getVisibility());
+        assertNull(mNewsDao.queryForId("A"));
+        assertEquals(0, mPhotoDao.countOf());
+    }
+
+    @Test
     public void rowOpensDetailWithItsPosition() throws Exception {
         store("A", "B");
         MyPublishNewsActivity activity = start(MyPublishNewsActivity.class, null);
